The timer notification keeps getting heavier the longer a countdown runs. Every refresh writes the new title, description, button text and button click onto the same reusable notification view. That view remembers every change ever made to it, so each refresh posts a larger notification than the last one. On a long countdown this can exceed the system's size limit for a single transfer. The alarm notification has the same growth. Also, the stop button's action is attached only after the notification has been built. Each post should carry only its current values, with the button action already in place.

Each notification has a single RemoteViews, made once in the build methods and kept in the timerView and alarmView fields. notifyTimer calls setTextViewText three times on timerView and then setOnClickPendingIntent once. notifyAlarm calls setTextViewText twice on alarmView. A RemoteViews does not hold view state. It holds a list of actions to replay on the remote side, and every setter call appends a new action to that list. Setting the title a second time does not replace the first title action. It adds another one after it.

The countdown screen calls notifyTimer with the remaining time on each refresh, probably once per tick. After n calls the shared timerView holds the initial bitmap action, the fixed content setup, and 4·n further actions. A five-minute countdown at one refresh per second gives about 300 calls, so about 1200 actions. Every one of them is parcelled on each notify and replayed by the system UI each time it draws. The parcel grows with every tick. Past some point the post fails with a transaction-too-large error, or the notification simply stops updating. The displayed text is still correct, because the last action wins. That makes the growth easy to miss. It is still a real fault in how the view is maintained.

The second problem is ordering in notifyTimer. timerBuilder.build() runs first, and setOnClickPendingIntent is applied to timerView afterwards, just before notificationManager.notify. Whether the built Notification sees that late action depends on whether it still holds the very same RemoteViews object when it is parcelled. That probably holds today, but it is a fragile dependency on library internals. If the builder or the platform takes a copy during build, the first post with type 10001 would have a dead button. A later switch to type 20001 would post the "Know it" text with the old 10001 intent still attached. The button intent should be on the view before the notification is built.

The fix that addresses both problems is a fresh RemoteViews for every post. A new view from layout_noti_common starts with an empty action list. It gets the icon, the title, the description and, for the timer, the button text and click intent. It is then handed to the builder through setCustomContentView and setCustomBigContentView, and only then is the notification built. Each post carries about five actions no matter how many posts came before it.

I also considered keeping the shared view and recreating it only once every N calls. That still lets the list grow between resets and adds a counter for no real gain. Another option is to recreate the whole NotificationCompat.Builder each time. That is unnecessary, because the builder's own setters such as setWhen replace their values instead of accumulating them. It would also mean re-attaching the content intent on every call. So the builders stay as fields, built once with their small icon and content intent, and only the views become per-call.

The bitmap is the one part worth keeping from the current design. Today the left icon is decoded in each build method and stored inside the view. Decoding it on every tick would be wasteful, so I decode it once in initNotifications into a private field. Every fresh view then receives that same Bitmap through setImageViewBitmap. The icon is still parcelled with each post, as it already is today through the shared view's bitmap action. So the cost per post stays the same while the action count stops growing.

The common part of both views goes into one private helper. It inflates the layout, sets the icon, and writes the title and description. notifyTimer then adds the button text and click intent to what it returns. notifyAlarm adds the INVISIBLE visibility for btn_noti_stop. That visibility used to be set once at build time. With a new view per call it has to be applied on every notifyAlarm, or the alarm would suddenly show a stop button with no click handler. The comment explaining INVISIBLE moves with that call.

In notifyTimer the broadcast Intent and its PendingIntent are now created before the view, so the click intent can be set on the view before building. The PendingIntent logic itself stays exactly as it is. The action and package are the same, and the type extra and the token extra are the same. The request code is still type, and the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The receiver therefore sees the same broadcasts as before. The notification ids 11111 and 22222, the ongoing and no-clear flags, and setWhen are unchanged. So cancelTimerNoti and cancelAlarmNoti behave as before.

The timerView and alarmView fields go away, because they are private and would only invite someone to mutate a view that is no longer in use. Their Javadoc currently says each notify call only swaps text on the same objects. That is no longer true. I rewrite it to say that the builders are kept while the views are made fresh, and why. The comment in buildTimerNotification about holding the decoded bitmap inside the RemoteViews also becomes false. It goes with the lines it described, and the field comment covers the single decode instead. The header comment says each notification is built once and every notify refreshes its text. That stays accurate enough, since the builders are still built once.

Take a concrete sequence: notifyTimer("00:05:00", "The countdown is ongoing", "Stop", 10001) followed by notifyTimer("00:04:59", ...). Under the present lines, the second post's view holds both title actions, both description actions, both button text actions and two click actions, on top of the initial setup. Under the new lines it holds one of each plus the icon. Now take a later switch to notifyTimer(content, "Time’s up", "Know it", 20001). Today that depends on the late setOnClickPendingIntent reaching the posted object. With the change, the 20001 broadcast intent is on the view before build.

Callers see nothing new in the API. TimerFragment, AlarmPopActivity, CalendarEventPopActivity and RingDownActivity keep calling notifyTimer, notifyAlarm and the cancel methods with the same arguments. The existing test that drives notifyTimer and notifyAlarm through getInstance still compiles. Only the android.graphics.Bitmap import is new. RemoteViews and View are still used, now inside methods.

A test should pin down the growth, not just the text. One test calls notifyTimer many times and checks that the posted notification's content view carries a constant, small number of actions, for example by comparing parcel sizes of the first and hundredth posts. A second test checks that the posted timer view has a click PendingIntent for btn_noti_stop whose request code equals the type. A third test checks that after notifyAlarm the stop button is still INVISIBLE on the posted alarm view.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,10 +40,12 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * The views and builders are kept, so each notify call only swaps text on the same objects and
-     * rebuilds; initNotifications sets them from the constructor.
-     */
-    private RemoteViews timerView, alarmView;
+     * The builders are kept and reused, but each notify call gives them a freshly made RemoteViews:
+     * a RemoteViews appends an action for every setter call, so reusing one would make every post
+     * larger than the last. The left icon is decoded once here and set on each new view;
+     * initNotifications sets these from the constructor.
+     */
+    private Bitmap leftIcon;
     private NotificationCompat.Builder timerBuilder, alarmBuilder;
     /**
      * Random for each instance; it rides in every button broadcast, and onReceive drops any
@@ -97,6 +100,7 @@
     }
 
     private void initNotifications() {
+        leftIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         buildTimerNotification();
         buildAlarmNotification();
     }
@@ -104,11 +108,6 @@
     private void buildTimerNotification() {
         timerBuilder = new NotificationCompat.Builder(context, context.getPackageName());
         timerBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        timerView = new RemoteViews(context.getPackageName(), R.layout.layout_noti_common);
-        // The left icon is decoded to a Bitmap once here and held inside the RemoteViews.
-        timerView.setImageViewBitmap(R.id.iv_noti_left, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        timerBuilder.setCustomContentView(timerView);
-        timerBuilder.setCustomBigContentView(timerView);
 
         Intent backIntent = new Intent(context, HomeActivity.class);
         // Extra 10001 travels with the launch of HomeActivity under the same key the button
@@ -128,12 +127,6 @@
     private void buildAlarmNotification() {
         alarmBuilder = new NotificationCompat.Builder(context, context.getPackageName());
         alarmBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        alarmView = new RemoteViews(context.getPackageName(), R.layout.layout_noti_common);
-        alarmView.setImageViewBitmap(R.id.iv_noti_left, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        // INVISIBLE hides the stop button in the shared layout but keeps its space.
-        alarmView.setViewVisibility(R.id.btn_noti_stop, View.INVISIBLE);
-        alarmBuilder.setCustomContentView(alarmView);
-        alarmBuilder.setCustomBigContentView(alarmView);
 
         Intent backIntent = new Intent(context, AlarmPopActivity.class);
         backIntent.putExtra("KEY_NOTI_RECEIVER_TYPE", 30001);
@@ -146,6 +139,18 @@
     }
 
     /**
+     * Makes a new view from the shared layout for a single post, so its action list holds only
+     * this call's values instead of every value set since startup.
+     */
+    private RemoteViews createView(String title, String desc) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_noti_common);
+        view.setImageViewBitmap(R.id.iv_noti_left, leftIcon);
+        view.setTextViewText(R.id.tv_noti_title, title);
+        view.setTextViewText(R.id.tv_noti_desc, desc);
+        return view;
+    }
+
+    /**
      * 倒计时通知
      * @param title 标题
      * @param desc 描述
@@ -153,17 +158,6 @@
      * @param type 点击按钮时广播的类型
      */
     public void notifyTimer(String title, String desc, String buttonText, int type) {
-        timerView.setTextViewText(R.id.tv_noti_title, title);
-        timerView.setTextViewText(R.id.tv_noti_desc, desc);
-        timerView.setTextViewText(R.id.btn_noti_stop, buttonText);
-        // setWhen stamps each rebuild with the current time.
-        timerBuilder.setWhen(System.currentTimeMillis());
-        Notification notification = timerBuilder.build();
-        // Ongoing plus no-clear keeps the user from swiping or clearing it away; cancelTimerNoti
-        // removes it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
         // The action string matches the receiver's filter, and setPackage limits delivery to this
         // app.
         Intent intent = new Intent("KEY_NOTI_RECEIVER_TYPE");
@@ -173,7 +167,22 @@
         // type is also the request code, so each button type gets its own PendingIntent, and a
         // repeat call with the same type updates that one's extras through FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The click intent is set on the fresh view before build, so the posted notification
+        // always carries the button action for this type.
+        RemoteViews timerView = createView(title, desc);
+        timerView.setTextViewText(R.id.btn_noti_stop, buttonText);
         timerView.setOnClickPendingIntent(R.id.btn_noti_stop, pendingIntent);
+        timerBuilder.setCustomContentView(timerView);
+        timerBuilder.setCustomBigContentView(timerView);
+        // setWhen stamps each rebuild with the current time.
+        timerBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = timerBuilder.build();
+        // Ongoing plus no-clear keeps the user from swiping or clearing it away; cancelTimerNoti
+        // removes it.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
         // The fixed id 11111 makes each call replace the same timer notification instead of
         // stacking new ones.
         notificationManager.notify(11111, notification);
@@ -185,8 +194,12 @@
      * @param desc 描述
      */
     public void notifyAlarm(String title, String desc) {
-        alarmView.setTextViewText(R.id.tv_noti_title, title);
-        alarmView.setTextViewText(R.id.tv_noti_desc, desc);
+        RemoteViews alarmView = createView(title, desc);
+        // INVISIBLE hides the stop button in the shared layout but keeps its space; every fresh
+        // view needs it again.
+        alarmView.setViewVisibility(R.id.btn_noti_stop, View.INVISIBLE);
+        alarmBuilder.setCustomContentView(alarmView);
+        alarmBuilder.setCustomBigContentView(alarmView);
         alarmBuilder.setWhen(System.currentTimeMillis());
         Notification notification = alarmBuilder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
